When several houses can be picked on the house search screen, a caller cannot say how many it accepts. The user can keep ticking rows, and the whole list comes back even if the caller only has room for a few. Let callers pass an optional integer extra named "maxCount". At that number further picks should be refused with a short message, unpicked boxes should look unavailable, and the count label should show the limit. A selection already above the limit must be trimmed before it can be confirmed. Single-pick mode and callers that omit the extra keep today's behaviour.

The selection on this screen has no upper bound. In `updateCheckedItem`, a checked box leads straight to `selectedHouses.add(item)`, and nothing looks at the size of the list first. `updateBottomBar` only distinguishes an empty selection from a non-empty one, so `tvEnter` is enabled for one pick and equally for fifty. A caller with a fixed number of slots can only reject the result after the user has finished picking, which is the worst moment to learn about a limit.

The caller already configures this screen through intent extras. `houseType` and `isRadio` are read in `initView`, next to the preselected `houseNumber` list. An optional integer extra fits that contract, so I read `maxCount` there with a default of 0 and let zero or any negative value mean that there is no limit. A caller that does not send the extra gets 0, and every new condition starts with `maxCount > 0`, so it takes the same path through the selection code as before.

Radio mode needs a decision. The comment on `isRadio` says that the bottom bar is hidden and that a row tap returns immediately, so a limit on multiple picks has no meaning there. I set `maxCount` to 0 whenever `isRadio` is true. That one assignment settles the matter, and the later checks do not have to ask about the mode again. It depends on `isRadio` being read first, so the new line goes directly after it.

The natural place to enforce the limit is `updateCheckedItem`. It receives the `CheckBox` in its new state together with the item, and it is where a checked box turns into an entry in the list. Taps on the row and taps on the box probably both end up in this function, so a single check should cover both. Putting the check in the click listeners instead would duplicate it, and it would have to run before the box has changed state in one case and after it in the other.

When the limit is reached and the box arrives checked, the function has to undo the visual change as well as skip the add. Otherwise the row would show a tick for a house that is not in `selectedHouses`. So I set `cb.isChecked` back to false, show the message and return before `updateBottomBar` is called, because neither the count nor the button state has changed. Unchecking is never blocked, since it is the only way for the user to make room on this screen's own rows.

Take a limit of 5 with five houses already picked, and a tap on a sixth. With the present code the list grows to six entries, the label reads "6条" and `tvEnter` stays enabled. With the new code the sixth box goes back to unchecked, the message "最多选择5条" appears, the list keeps its five entries, the label stays at "5/5条" and `tvEnter` remains enabled. Without the extra, the same tap still gives six entries and "6条".

The selection can also start above the limit, because the caller supplies the initial list. Silently cutting that list would discard picks without asking, and the screen has no basis for choosing which ones to drop. I keep all of them and disable `tvEnter` until the user has removed enough. With a limit of 5 and six preselected houses, the label reads "6/5条" and the button is disabled. After one house is unchecked, it reads "5/5条" and the button is enabled. Today the same list gives "6条" and an enabled button.

This calls for two separate conditions. Adding is refused when the size is at or above the limit, while confirming is refused only when the size is strictly above it. Using one condition for both would either lock the button at exactly five of five or let a sixth pick through. I therefore write `isSelectionFull` with `>=` and `isOverLimit` with `>`, and I give each a comment that states its purpose.

The label carries the limit because a disabled button alone would not explain itself. With a limit, the text is the count, a slash, the limit and the existing unit character; without one, it is exactly the present text. It stays hidden while nothing is selected, as it is now. An alternative is to show "0/5条" from the start, but that would reveal the label for an empty selection, which the present code deliberately avoids.

In the adapter, boxes that can no longer be ticked should look that way. Setting `isEnabled` to false is the obvious tool, but a disabled view swallows the tap without calling its click listener, so a tap on the box would produce neither a change nor a message. I lower `alpha` to 0.4 instead, which leaves the box tappable and lets the refusal explain itself. Row views are reused, so each bind in multi mode has to set `alpha` explicitly, including back to 1 for picked rows and for a selection that still has room.

To decide the fade I need to know whether the row is picked, and the present loop only acts on a match as it goes along. I replace it with a single `any` on `selectedItems` that makes the same `fk_id` comparison and keeps the result. A match still checks the box and rewrites the row as plain text. If several entries share an `fk_id`, those two steps now happen once instead of once per entry, and the row ends up the same.

The fade depends on the whole selection, so a tap on one row can change how the others should look. After a successful change I call `notifyDataSetChanged` if the selection was full before it or is full afterwards. Comparing only the two states for a difference would miss the case of going from seven picks to six with a limit of 5: both are full, yet the row just unchecked must now fade. Without a limit neither state is ever full, so no extra redraw happens. One side effect is that a redraw at the limit drops the search highlight from picked rows at once, which is how `convert` already draws them.

A user who taps several faded boxes in a row would otherwise build up a queue of identical messages. I keep the last `Toast` in a field and cancel it before showing the next one. That is cheap, and the message never lags far behind the taps. The text is a literal, like the other strings in these functions.

Tests should pin down the boundaries. With a limit of 5, the fifth pick is accepted, the sixth is refused with its box unchecked, and unchecking one makes room again. A start with six picks has `tvEnter` disabled until one is removed. A missing, zero or negative `maxCount` must leave the label text and the button exactly as they are now, and `isRadio` together with `maxCount` must behave like `isRadio` alone. It still has to be checked that returning from the screen that edits the selection redraws the rows, because a shorter list should also lift the fade.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,6 +56,15 @@
      */
     private var isRadio: Boolean = false
     /**
+     * Largest number of picks the caller accepts in multi mode, taken from the optional
+     * "maxCount" extra. Zero or less means no limit; radio mode always uses zero.
+     */
+    private var maxCount = 0
+    /**
+     * The limit message shown last, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
+    /**
      * True only while the search box holds text; responses check it so results that arrive after a
      * clear are dropped.
      */
@@ -98,6 +108,9 @@
         }
         houseType = intent.getStringExtra("houseType")
         isRadio = intent.getBooleanExtra("isRadio", false)
+        // Radio mode returns after a single tap, so a limit on multiple picks does not apply to
+        // it.
+        maxCount = if (isRadio) 0 else intent.getIntExtra("maxCount", 0)
 
         // The caller must pass an ArrayList of HouseItem under "houseNumber"; the cast throws for
         // anything else, including a missing extra.
@@ -180,12 +193,20 @@
     }
 
     /**
-     * Checking appends the item. Unchecking removes the first entry whose fk_id equals the item's
-     * fk_id as a string, so only one copy goes. Leaving the loop right after remove keeps the
-     * iterator from advancing over the changed list.
+     * Checking appends the item, unless the selection is already full: then the box is unchecked
+     * again, the limit is shown to the user and the selection stays as it is. Unchecking removes
+     * the first entry whose fk_id equals the item's fk_id as a string, so only one copy goes.
+     * Leaving the loop right after remove keeps the iterator from advancing over the changed
+     * list.
      */
     private fun updateCheckedItem(cb: CheckBox, item: HouseItem) {
+        val wasFull = isSelectionFull()
         if (cb.isChecked) {
+            if (wasFull) {
+                cb.isChecked = false
+                showLimitMessage()
+                return
+            }
             selectedHouses.add(item)
         } else {
             for (selected in selectedHouses) {
@@ -196,6 +217,31 @@
             }
         }
         updateBottomBar()
+        // Unpicked boxes are faded while the selection is full, so a change into, out of or
+        // within that state affects other rows than the tapped one.
+        if (wasFull || isSelectionFull()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when no further item may be picked. Always false without a limit.
+     */
+    private fun isSelectionFull(): Boolean = maxCount > 0 && selectedHouses.size >= maxCount
+
+    /**
+     * True when there are more picks than the caller accepts. Taps cannot lead here, but the list
+     * that seeds the selection can already be too long.
+     */
+    private fun isOverLimit(): Boolean = maxCount > 0 && selectedHouses.size > maxCount
+
+    /**
+     * Cancels the previous message first, so repeated taps on a full selection do not queue up
+     * identical messages.
+     */
+    private fun showLimitMessage() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多选择${maxCount}条", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,11 +358,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateBottomBar() {
-        // Enter is disabled, and the count label hidden, whenever nothing is selected; the label
-        // shows the count followed by a fixed unit character.
-        findViewById<TextView>(R.id.tvEnter).isEnabled = selectedHouses.size != 0
-        findViewById<TextView>(R.id.tvSelectedItem).setVisible(!(selectedHouses.size == 0))
-        findViewById<TextView>(R.id.tvSelectedItem).text = "${selectedHouses.size}条"
+        val count = selectedHouses.size
+        // Enter is disabled when nothing is selected, and also while the selection is over the
+        // limit, so the caller never gets more picks than it accepts.
+        findViewById<TextView>(R.id.tvEnter).isEnabled = count != 0 && !isOverLimit()
+        // The label is hidden when nothing is selected. It shows the count, then a slash and the
+        // limit if there is one, followed by a fixed unit character.
+        findViewById<TextView>(R.id.tvSelectedItem).setVisible(count != 0)
+        findViewById<TextView>(R.id.tvSelectedItem).text =
+                if (maxCount > 0) "$count/${maxCount}条" else "${count}条"
     }
 
     /**
@@ -345,14 +395,16 @@
                             "${item.fk_code} ${item.community ?: ""}",
                             this@HouseNumberActivity.findViewById<EditText>(R.id.etSearch).text.toString()))
             if (!isRadio) {
-                for (i in this.selectedItems.indices) {
-                    if ("${item.fk_id}" == this.selectedItems[i].fk_id) {
-                        cb.isChecked = true
-                        // Selected rows are rewritten as plain text, dropping the search
-                        // highlight.
-                        holder.setText(R.id.tvNumber, "${item.fk_code} ${item.community ?: ""}")
-                    }
+                val isSelected = this.selectedItems.any { it.fk_id == "${item.fk_id}" }
+                if (isSelected) {
+                    cb.isChecked = true
+                    // Selected rows are rewritten as plain text, dropping the search highlight.
+                    holder.setText(R.id.tvNumber, "${item.fk_code} ${item.community ?: ""}")
                 }
+                // Fades the boxes that cannot be picked because the selection is full. They stay
+                // enabled, since a disabled box would swallow the tap and the limit message would
+                // never appear. Set on every bind because row views are reused.
+                cb.alpha = if (isSelected || !isSelectionFull()) 1f else 0.4f
             }
         }
 
